The "other" hair brand row registers a fresh name watcher, description watcher and tick listener every time it is bound. When rows are recycled, the watchers pile up. The ones left from earlier binds then fire while bind is filling the fields, and they write back into the fragment's hairBrandOther. An entry with no name but a tick on it loses the tick just by being rebound, and null name or description values become empty strings. Clearing the name when there is no hairBrandOther crashes.

Binding a row should only show the model. The model should change only when the user edits or taps, with exactly one reaction per edit.

Today bind does two jobs. It fills the nested brand list and the three "other" inputs from fragment.hairBrandOther. At its end it also calls addTextChangedListener on edtNameOther and on edtDescriptionOther, and setOnClickListener on cbItemOther. The click listener replaces the old one, so it does no harm. addTextChangedListener, though, adds to a list on the EditText and never replaces anything. The expandable adapter calls bind from onBindChildViewHolder each time a child row is bound, so a recycled holder that has been bound n times carries n name watchers and n description watchers.

The growth on its own is wasteful, but the real damage comes from the order of work inside bind. The setText calls on edtNameOther and edtDescriptionOther run before this bind adds its own watchers, but after every earlier bind has added one. Each setText therefore fires all the stale watchers. They copy the text straight back into hairBrandOther with setName and setDescription. If the text is empty, the name watcher also sets the tag to false, calls setCheck(false) and shows the unchecked icon.

Take a concrete case. hairBrandOther has a null name and isCheck() true, and the row has been bound once before. bind sets the tag to true. Because getName returns null, it calls edtNameOther.setText(""). The watcher from the first bind sees an empty name and calls setName(""), setTag(false) and setCheck(false). bind then reaches the icon block, reads isCheck(), which is now false, and shows the unchecked icon. On the very first bind the same model showed as ticked. So rebinding the row alone, whether by scrolling or by collapsing and expanding, has silently changed the model the fragment holds.

A milder case shows the same cause. The name is "abc" and the description is null. On a rebind, setText("abc") makes each stale watcher call setName with whatever the edit text now holds. The name shown comes from getName(fragment.getContext()), so it is the context-dependent form, and that form is what gets stored back. setText("") for the null description makes the description watchers store "" where the model held null. None of this was typed by the user.

There is also a crash path. The name watcher guards setName with a null check on fragment.hairBrandOther, but the empty-name branch below it calls fragment.hairBrandOther.setCheck(false) without one. The click listener likewise calls setCheck on hairBrandOther unconditionally, after it has already flipped the icon and the tag. When hairBrandOther is null, clearing the name or tapping the box with a name typed throws.

The fix I want has two parts. The first is that the listeners exist exactly once per holder. The natural place for them is the constructor, next to the findViewById calls and the cbItemOther.setTag(false) that already prepares the tick state there. The listeners do not need the parameters of a particular bind. The holder already keeps the bound fragment in its public field fragment, which bind assigns first thing. Inside the anonymous classes, the name fragment then resolves to that field and always means the fragment of the most recent bind. A rebound row acts on the fragment it currently shows, not on one captured by an older closure.

I could instead keep the listeners in bind and remove the previous watchers first with removeTextChangedListener, keeping references in fields. That works, but it still builds three new objects per bind, and it adds bookkeeping whose only job is to undo the registration bind just did. Registering once in the constructor is simpler and matches what the holder pattern is for.

The second part is that bind's own setText calls must not feed back into the model. Even with a single watcher, bind's setText would still fire it once and cause the unticking and null-to-empty rewrites above. I add a private boolean, binding, that bind sets to true just before it starts filling the fields from hairBrandOther and back to false as its last statement. The name and description watchers return at once while it is set. User edits always happen outside bind, so they are still copied into the model exactly as before. That includes the rule that emptying the name unticks the entry in the tag, the model and the icon.

Both watchers and the click listener also return early when fragment or fragment.hairBrandOther is null. The fragment check matters now because the listeners exist from construction. In practice no text change or tap reaches a row before bind, but the guard costs nothing. The hairBrandOther check removes both crash paths. In the click listener I put it before the icon and tag are flipped, so the icon and the model cannot disagree after a tap that has nowhere to store its result. With no hairBrandOther, emptying the name no longer crashes, and the stale tag and icon stay as they are. That matches what bind already does for that case, where the comment says the fields, tag and icon keep whatever the row last showed.

I do not touch the nested RecyclerView set-up, the enable handling or the styling branches. The editable and read-only icons, backgrounds, colours and hint stay exactly as bind sets them. The icon choice still reads isCheck() after the fields are filled, and that read now sees the model's true value instead of one a stale watcher may have just overwritten. The class comment still holds: the text watchers and tick box write back into hairBrandOther, and edits live in the fragment. I move the explanatory comments for the listeners with them and add one line saying they are registered once and act on the last bound fragment.

Back to the first example under the new code. The model has a null name and is ticked. The second bind sets the tag to true, and setText("") runs with binding set, so the one watcher returns at once. isCheck() stays true, the icon shows ticked, and the model still has a null name, just as on the first bind. When the user then deletes the text of a non-empty name, binding is false. The watcher stores "" and unticks the entry once, where before it ran once for every earlier bind.

A test should bind the same holder several times to a fragment whose hairBrandOther is ticked and has a null name and null description, then check after each bind that isCheck() is still true and that the name and description are untouched. A second case should type into the name after several binds and confirm that setName runs once per change. A third should clear the name and tap the box with hairBrandOther null and expect no exception. The existing behaviour also needs pinning. A tap with tag false and name "abc" should still show the checked icon, set the tag to true and call setCheck(true). A tap on an empty name should still do nothing.

Callers are unaffected. The adapter still constructs the holder with a view and calls bind(this.fragment, child). The public fields keep their names and types, and the only new member is private.

@@ -32,6 +32,10 @@
     public ImageView cbItemOther;
     public CustomFontEditText edtNameOther,edtDescriptionOther;
 
+    // True while bind fills the fields from hairBrandOther, so the watchers do not write the
+    // values being shown back into the model.
+    private boolean binding;
+
     public HairBrandChildViewHolder(View itemView) {
         super(itemView);
         rvitem = (RecyclerView) itemView.findViewById(R.id.rv_item_hair_brand);
@@ -41,6 +45,73 @@
         // The tag carries the tick state as a Boolean; starting at false keeps the (boolean) cast
         // in the click listener valid even when bind finds no hairBrandOther to copy from.
         cbItemOther.setTag(false);
+
+        // The listeners are registered once per holder, not on every bind, so recycled rows do not
+        // stack them; they act on the fragment the row was last bound to.
+        // Every edit of the name is copied into hairBrandOther; emptying the name also unticks the
+        // box in the tag, the model and the icon, so clearing the name drops its selection.
+        edtNameOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding || fragment == null || fragment.hairBrandOther == null) {
+                    return;
+                }
+                fragment.hairBrandOther.setName("" + edtNameOther.getText());
+                if (TextUtils.isEmpty("" + edtNameOther.getText())) {
+                    cbItemOther.setTag(false);
+                    fragment.hairBrandOther.setCheck(false);
+                    cbItemOther.setImageResource(R.drawable.manserv_no_check_item);
+                }
+            }
+        });
+        // Description edits are copied into hairBrandOther as typed, without touching the tick.
+        edtDescriptionOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding || fragment == null || fragment.hairBrandOther == null) {
+                    return;
+                }
+                fragment.hairBrandOther.setDescription("" + edtDescriptionOther.getText());
+            }
+        });
+
+        // Taps are ignored while the name is empty or there is no hairBrandOther. Otherwise the tag
+        // flips and is copied to the model, e.g. tag false and name "abc": the icon becomes checked,
+        // the tag true, and setCheck(true) is called.
+        cbItemOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fragment == null || fragment.hairBrandOther == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty("" + edtNameOther.getText().toString())) {
+                    if ((boolean) cbItemOther.getTag()) {
+                        cbItemOther.setImageResource(R.drawable.manserv_no_check_item);
+                        cbItemOther.setTag(false);
+                    } else {
+                        cbItemOther.setImageResource(R.drawable.manserv_check_item);
+                        cbItemOther.setTag(true);
+                    }
+                    fragment.hairBrandOther.setCheck((boolean) cbItemOther.getTag());
+                }
+            }
+        });
     }
 
     public void bind(final MainServMenuFragment fragment, final HairBrandChild child) {
@@ -56,6 +127,8 @@
         rvitem.setLayoutManager(manager);
         rvitem.setItemAnimator(new DefaultItemAnimator());
         rvitem.setAdapter(adapter);
+        // Filling the fields below must only show the model, never write it back through the watchers.
+        binding = true;
         // With no hairBrandOther, the fields, tag and icon keep whatever the row last showed.
         if (fragment.hairBrandOther != null) {
             cbItemOther.setTag(fragment.hairBrandOther.isCheck());
@@ -101,65 +174,7 @@
             }
         }
 
-        // Every edit of the name is copied into hairBrandOther; emptying the name also unticks the
-        // box in the tag, the model and the icon, so clearing the name drops its selection.
-        edtNameOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fragment.hairBrandOther != null) {
-                    fragment.hairBrandOther.setName("" + edtNameOther.getText());
-                }
-                if (TextUtils.isEmpty("" + edtNameOther.getText())) {
-                    cbItemOther.setTag(false);
-                    fragment.hairBrandOther.setCheck(false);
-                    cbItemOther.setImageResource(R.drawable.manserv_no_check_item);
-                }
-            }
-        });
-        // Description edits are copied into hairBrandOther as typed, without touching the tick.
-        edtDescriptionOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (fragment.hairBrandOther != null) {
-                    fragment.hairBrandOther.setDescription("" + edtDescriptionOther.getText());
-                }
-            }
-        });
-
-        // Taps are ignored while the name is empty. Otherwise the tag flips and is copied to the
-        // model, e.g. tag false and name "abc": the icon becomes checked, the tag true, and
-        // setCheck(true) is called.
-        cbItemOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty("" + edtNameOther.getText().toString())) {
-                    if ((boolean) cbItemOther.getTag()) {
-                        cbItemOther.setImageResource(R.drawable.manserv_no_check_item);
-                        cbItemOther.setTag(false);
-                    } else {
-                        cbItemOther.setImageResource(R.drawable.manserv_check_item);
-                        cbItemOther.setTag(true);
-                    }
-                    fragment.hairBrandOther.setCheck((boolean) cbItemOther.getTag());
-                }
-            }
-        });
+        binding = false;
     }
 
 }
